When a ticket write-off goes wrong on the verification screen, nothing is left behind to say why. The screen loads the list of ticket goods, lets staff pick a row, scans a code and sends it with the row's goods id and plat id. None of these steps are logged. A failed goods load, a scan sent with no row chosen, or a rejected write-off can only be seen in a dialog that is gone after one tap. Each step should leave a trace in the device log. The scanned code itself should not be written out.

The activity has no logging at all. loadData calls getTicketGoods. On failure it shows an alert. On success it installs a new TicketAdapter, but only if the list is non-null, and a null list silently keeps whatever adapter was already there. So an empty or missing screen can come from a failure, a null list or an empty list, and nothing tells these cases apart afterwards.

The write-off flow has the same gap, and it is worse. The row click stores curGoodsId and curPlat_id from the button's tag and then opens the scanner. If camera permission is missing, it only requests permission and leaves the previous ids in place. The retry button in the failure dialog calls doOpenCamera directly, so it also reuses the last ids. onActivityResult then sends the scanned text together with whatever those two fields hold at that moment. If the first scan happens after a permission grant without a second row tap, both ids are still null and the request goes out with null ids. The failure dialog only shows the server's message, with no hint of which ids were sent.

I want a trace at each step. That means the goods load result and its size, the ids captured on a row click, a row click that hits the missing-permission path, the ids and scan that go into sendTickCancel, and the outcome of that call. I use android.util.Log with one TAG constant in the class. I stay with the standard Android logger rather than adding a library, because the file otherwise depends only on platform classes, ButterKnife and the project's own helpers.

I won't log the scanned text itself. It is the credential being redeemed, and the log only needs to show that something arrived. I log its length instead, with -1 when getStringExtra returns null, so a missing extra can be told apart from an empty one. The ids and the server's failure message are fine to log. The success log carries the goods name, check time and the remaining count. That count is computed the same way the dialog does it, can_use_num minus refund_sum minus check_sum.

Before sending, I add a warning when either curGoodsId or curPlat_id is null. This is the case the field comment describes as reuse of the last ids when no row click came first. The warning does not change behaviour: the request still goes out exactly as today, so server results and the dialogs stay the same. In loadData I add an else branch for the null list. It only logs and keeps the current adapter, which keeps the promise in the existing comment.

Take an example. A user taps a row with id "12" and plat id "3", scans a 16-character code, and the server answers with a failure string. Today the user sees "核销失败" and no log. With the change, the log shows the row selection with goodsId=12 and plat_id=3. Next comes the scan line with codeLength=16 and the same ids, then a warning with the server message. If the user taps "继续核销", a debug line records that the retry reuses goodsId=12 and plat_id=3. In a second case the permission is missing at the first tap. Today that tap leaves both ids null and nothing shows it. Now an info line records the missing permission, and the later scan logs the null-id warning.

Logging must not disturb the existing flow. hideLoadding still runs first in both callbacks. The dialog texts, buttons, setCancelable(false) and the result-code check all stay the same. The comment on REQUEST_QRCODE still holds, since other results are still not handled.

There is little here to unit test, because Log calls throw on the JVM under the plain Android stubs. Under Robolectric, the existing activity test could still assert a few things. It could check that a row click with permission sets the ids before the camera intent starts. It could check that a null goods list leaves the adapter untouched. With a shadowed logger, it could check that the scan log carries the code length and never the code string.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,7 @@
      * Only results carrying this request code and RESULT_OK are handled in onActivityResult.
      */
     private static final int REQUEST_QRCODE = 1;
+    private static final String TAG = "CancelCenterNext";
     PressImageView ivBack;
     TextView tvAccount;
     TextView tvName;
@@ -77,14 +79,18 @@
                 // and success.
                 hideLoadding();
                 if (obj instanceof String) {
+                    Log.w(TAG, "getTicketGoods failed: " + obj);
                     alert(obj.toString());
                 } else {
                     List<Ticket> list = (List<Ticket>) obj;
                     // A null list leaves the current adapter in place instead of installing an
                     // empty one.
                     if (list != null) {
+                        Log.d(TAG, "getTicketGoods returned " + list.size() + " goods");
                         adapter = new TicketAdapter(mContext, list, R.layout.item_cancel_list);
                         listView.setAdapter(adapter);
+                    } else {
+                        Log.w(TAG, "getTicketGoods returned a null list, keeping the current adapter");
                     }
                 }
             }
@@ -111,6 +117,12 @@
         if ((requestCode == REQUEST_QRCODE) && resultCode == RESULT_OK) {
             // SCAN_RESULT carries the decoded QR text.
             String qrcodeString = data.getStringExtra("SCAN_RESULT");
+            // Only the length of the scanned text is logged, never the code itself.
+            Log.d(TAG, "Scan result received, codeLength=" + (qrcodeString == null ? -1 : qrcodeString.length())
+                    + ", goodsId=" + curGoodsId + ", plat_id=" + curPlat_id);
+            if (curGoodsId == null || curPlat_id == null) {
+                Log.w(TAG, "Scan result arrived without a selected ticket row, sending null ids");
+            }
 
             showLoadding();
             // Callback contract: a String is a failure message, and anything else is cast to
@@ -120,10 +132,13 @@
                 public void run(Object obj) {
                     hideLoadding();
                     if (obj instanceof String) {
+                        Log.w(TAG, "sendTickCancel failed for goodsId=" + curGoodsId + ", plat_id=" + curPlat_id
+                                + ": " + obj);
                         // Its single button reopens the scanner for the same goods and plat id.
                         CommonDialog dialog = new CommonDialog(mContext, "核销失败", obj.toString(), "继续核销",new CommonDialog.DialogClickListener() {
                             @Override
                             public void onDialogClick() {
+                                Log.d(TAG, "Retrying scan with goodsId=" + curGoodsId + ", plat_id=" + curPlat_id);
                                 doOpenCamera();
                             }
                         });
@@ -132,6 +147,9 @@
                         dialog.show();
                     } else {
                         final Ticket ticket = (Ticket) obj;
+                        Log.i(TAG, "sendTickCancel succeeded for goodsId=" + curGoodsId + ", plat_id=" + curPlat_id
+                                + ", goods=" + ticket.getGoods_name() + ", checkTime=" + ticket.getCheck_time()
+                                + ", remaining=" + (ticket.getCan_use_num() - ticket.getRefund_sum() - ticket.getCheck_sum()));
                         // The message is built with HTML markup (<br/>, &nbsp;). Remaining tickets
                         // = can_use_num − refund_sum − check_sum, so 10 usable, 1 refunded and 3
                         // checked gives 6. The first listener is null, and the second opens
@@ -214,8 +232,11 @@
                         Ticket ticket = (Ticket) v.getTag();
                         curGoodsId = ticket.getId();
                         curPlat_id = ticket.getPlat_id();
+                        Log.d(TAG, "Ticket row selected, goodsId=" + curGoodsId + ", plat_id=" + curPlat_id);
                         doOpenCamera();
                     } else {
+                        Log.i(TAG, "Camera permission missing on row click, keeping goodsId=" + curGoodsId
+                                + ", plat_id=" + curPlat_id);
                         requestPermission(2, AppConstant.HARDWEAR_CAMERA_PERMISSION);
                     }
                 }
